Every short tap on the wheel runs a per-child hit test, even when no click listener is attached and the result is thrown away. The scan also allocates a new array and re-reads the touch point for every child. Taps should do only the work whose result is used, with no per-tap garbage.

`dispatchTouchEvent` runs for every event of every gesture. Each time it calls `ev.getAction()` twice. On an `ACTION_UP` that comes less than 200 ms after the down, it always calls `findChildAt(ev)`, then `indexOfView` when a child is hit, and only afterwards checks whether `clickItemListener` is set. `findChildAt` allocates a fresh `int[2]`. For each child it calls `getLocationOnScreen`, which walks up the parent chain and applies transforms. Inside the loop it also calls `getRawX()` and `getRawY()` again for every child, although the touch point cannot change during the scan. With no listener attached, the entire hit test is wasted work.

I want to check the listener before the hit test. That way a missing listener skips the scan completely, and the outcome stays the same because nothing was reported in that case before either. The inner check `getCurrentItem() != targetPosition && clickItemListener != null` stays as it is. It is now redundant but harmless, and leaving it keeps the reporting condition unchanged.

Inside `findChildAt`, I read the raw coordinates once before the loop and reuse a single `int[2]` field instead of allocating one per tap. Sharing the field is safe because touch dispatch and hit testing happen only on the UI thread, and the array is fully rewritten by each `getLocationOnScreen` call before it is read. `dispatchTouchEvent` will read the action once into a local. I keep `getAction()` rather than switching to the masked action, so pointer events still compare exactly as they do today.

I considered a larger saving: computing the pager's own screen position once and deriving each child's position from `getLeft()` and the scroll offset. I am rejecting it. Pages here are probably moved with translation, and `getLocationOnScreen` accounts for that, so the shortcut could change which child is hit.

Two examples. A 120 ms tap with no listener currently runs `getLocationOnScreen` on each child up to the first one hit and allocates an array, then reports nothing. With the new lines, it skips straight to `super.dispatchTouchEvent`. A 120 ms tap with a listener over three children currently calls `getRawX` and `getRawY` up to three times each. The new code calls each once, returns the same first matching child under the same strict bounds, and reports the same position. A 250 ms press does no hit test either way. `TextSwitchWheelView` sets a listener, so its tap reporting should behave exactly as it does today. A test should pin down that a short tap on a non-current page still reports that page's index, and that a tap on the current page still reports nothing.

@@ -43,16 +43,18 @@
     public OnItemClickListener clickItemListener;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down time is kept across events so the matching up can measure how long the
             // finger stayed down.
             lastDownTime = System.currentTimeMillis();
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             long deltaTime = System.currentTimeMillis() - lastDownTime;
             //only touch duration less than 200 are regarded as click event
-            if (deltaTime < 200) {
+            // Without a listener nobody uses the result, so the per-child hit test is skipped.
+            if (deltaTime < 200 && clickItemListener != null) {
                 View view = findChildAt(ev);
                 if (view != null) //not click on blank area
                 {
@@ -81,9 +83,15 @@
         // left edge is at 200, the position is round(200 / 100) = 2.
         return Math.round((float) x / (clientWidth + getPageMargin()));
     }
+    // Reused by every hit test so a tap does not allocate; touch handling runs on the UI thread only.
+    private final int[] childLocation = new int[2];
+
     private View findChildAt(MotionEvent ev) {
         int count = getChildCount();
-        int result[] = new int[2];
+        // The touch point does not change while the children are scanned, so it is read once.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] result = childLocation;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.getLocationOnScreen(result);
@@ -94,8 +102,6 @@
             int screenRight = screenX + child.getWidth();
             int screenBottom = screenY + child.getHeight();
 
-            float x = ev.getRawX();
-            float y = ev.getRawY();
             // Strict comparisons leave touches exactly on a child's edge unmatched, and the first
             // child in child order that contains the point wins.
             if ((x > screenX && x < screenRight) && ((y > screenY) && y < screenBottom)) {
